Image views bound through `imageRes` or `imageUrl` stay empty while Glide is loading, and they stay empty for good if the load fails or the URL is null. A layout has no way to say what should appear instead, so lists of avatars and goods show blank gaps on a slow network.

Let layouts set two optional drawables next to either attribute: `placeholder`, shown during loading, and `error`, shown after a failure. They should work with `circleCrop` and `radius`. Layouts that set neither, and existing calls to both loaders, must behave exactly as now.

Both loaders build a plain Glide request. `loadImageRes` calls `load(imageRes)`, adds `circleCrop()` when the flag is true, and calls `into(view)`. `loadImageUrl` does the same with a URL and chooses between a circle transform, a rounded-corner transform and no transform. None of these chains tells Glide what to draw before the image arrives or after the load fails, so the view has nothing to show in either state.

A layout author cannot work around this with `android:src`. When Glide starts a load into an `ImageView`, it sets the view's drawable to the request's placeholder. With no placeholder configured, that means null, so a static source from the XML is wiped as soon as the adapter runs. The stand-in drawables therefore have to be part of the Glide request, and these adapters are where the request is built.

The natural types are two nullable `Drawable` parameters, passed to Glide's own `placeholder` and `error` options. `Drawable` is already imported and already used by `backgroundRes`, so a layout can pass a drawable resource expression as it would for that attribute. I prefer this to resource ids, because an unset `Int` arrives from data binding as 0, which would then need a special meaning, whereas an unset `Drawable` is simply null.

The harder question is how to add parameters without breaking callers. The data-binding classes in the project call `loadImageUrl` with four arguments and `loadImageRes` with three, and they are Java, so Kotlin default values would not help them. The present signatures have to survive as real static methods, which means overloads: the short forms stay, and the longer forms take the two drawables as well.

That leads to a question about the annotation. If the short and the long form both carry `@BindingAdapter` with `requireAll = false`, a layout that sets only `imageUrl` matches both of them, and the choice falls to the data-binding compiler's tie-breaking. I do not want behaviour to depend on that. So only the long form is annotated, with the old attribute names plus `placeholder` and `error`, and the short form becomes a plain `@JvmStatic` function that passes null for both drawables. Each attribute group then has exactly one adapter, and binding code generated later will call the long form with nulls, or 0 for `radius`, for whatever a layout omits.

The two adapters already share `circleCrop`, and now they share `placeholder` and `error` too. This should not create a new ambiguity. For a layout that sets `imageUrl` with any of the shared attributes, the URL adapter always covers one attribute more than the resource adapter, because `imageUrl` belongs only to it. Data binding prefers the adapter that covers more of the supplied attributes, and the same reasoning holds the other way round for `imageRes`.

An alternative would be independent adapters for `placeholder` and `error` that do not touch the load at all. They would have to leave the drawable somewhere on the view for the loader to find, and they would work only if they ran before it. A single multi-attribute adapter receives all the values in one call, so no ordering problem exists.

Inside the functions, I build the request once at the top, with the model, the placeholder and the error drawable, and let the branches add only their transformation. Otherwise the two options would be repeated in every branch, and a later branch could easily forget them. `loadImageUrl` already keeps a `builder` in its else branch, so this moves that variable up and lets the circle branch use it too. The conditions keep their meaning: only an explicit true crops to a circle, `circleCrop` still wins over `radius`, and a rounded-corner transform still needs `radius > 0`.

Take a call with a null `imageUrl`, a null `circleCrop` and a `radius` of 8f. Today the circle check fails, `radius > 0` holds, the rounded-corner transform is added, and Glide is asked to load null, which leaves the view blank. Under the new code the same branch is taken, but the request also carries the drawables. Glide treats the null model as a failure and shows the error drawable. If only a placeholder is set, Glide falls back to that, so a layout that sets just `placeholder` also covers a missing URL.

Now take an existing call with a valid URL, `circleCrop` true and a `radius` of 0f. Today it loads the URL with `CenterCrop` followed by `CircleCrop`. Afterwards the four-argument form forwards the same values with two nulls, the builder receives `placeholder(null)` and `error(null)`, and the circle branch adds the same `MultiTransformation`. Glide treats a null drawable as no drawable, so the view is empty during loading and then shows the same cropped image as before.

One limit deserves a comment in the code. Glide applies transformations to the loaded image only, not to the placeholder or the error drawable. A square placeholder on a view with `circleCrop` therefore appears square until the image replaces it. I leave it that way, since a layout can supply a drawable that is already round, and cropping arbitrary drawables here would need a second request or custom drawing code. The comment tells layout authors what to expect.

On the Kotlin side, the overloads cannot be confused. The long forms have no default values, so a call that omits `radius` still resolves to the short `loadImageUrl`, which keeps `radius: Float = 0f`. The forwarding calls pass every argument, so they can only reach the long forms and cannot recurse. The summary at the top of the file lists what the image adapters offer, so it should mention the two drawables as well.

A test should pin down that a null `imageUrl` with an error drawable ends with that drawable on the view, and that with only a placeholder set the placeholder stays. It should check that the placeholder is present while a load is pending, in the circle, rounded and plain cases, and that `loadImageRes` does the same. It should also call the short overloads and confirm that the view holds no drawable while loading. Finally, a small layout that sets `imageUrl`, `circleCrop` and `placeholder` together would confirm that data binding picks the URL adapter, which is the one part I am inferring from its matching rules.

@@ -1,7 +1,8 @@
 /*
  * Provides data-binding adapters that XML layouts call through custom attributes. They cover Glide
- * image loading from a resource id or URL with optional circle or rounded-corner cropping, a
- * background setter, width and height setters, and price text formatted from cents.
+ * image loading from a resource id or URL with optional circle or rounded-corner cropping and
+ * optional placeholder and error drawables, a background setter, width and height setters, and
+ * price text formatted from cents.
  */
 package com.lc.zpyh.util
 
@@ -21,31 +22,50 @@
         /**
          * 加载图片
          */
-        @BindingAdapter(value = ["imageRes", "circleCrop"], requireAll = false)
         @JvmStatic
         fun loadImageRes(
             view: ImageView,
             imageRes: Int?,
             circleCrop: Boolean?
         ) {
+            // For callers that pass no drawables. Layout attributes bind to the overload below.
+            loadImageRes(view, imageRes, circleCrop, null, null)
+        }
+
+        /**
+         * 加载图片 可选占位图和错误图
+         */
+        @BindingAdapter(
+            value = ["imageRes", "circleCrop", "placeholder", "error"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun loadImageRes(
+            view: ImageView,
+            imageRes: Int?,
+            circleCrop: Boolean?,
+            placeholder: Drawable?,
+            error: Drawable?
+        ) {
+            // The placeholder shows while loading, the error drawable after a failure. Glide crops
+            // only the loaded image, so both are drawn as given. Null means no drawable.
+            val builder = Glide.with(view.context)
+                .load(imageRes)
+                .placeholder(placeholder)
+                .error(error)
             // Only an explicit true crops to a circle. A missing or false attribute loads the
             // image unchanged.
             if (circleCrop == true) {
-                Glide.with(view.context)
-                    .load(imageRes)
-                    .circleCrop()
+                builder.circleCrop()
                     .into(view)
             } else {
-                Glide.with(view.context)
-                    .load(imageRes)
-                    .into(view)
+                builder.into(view)
             }
         }
 
         /**
          * 加载图片
          */
-        @BindingAdapter(value = ["imageUrl", "circleCrop", "radius"], requireAll = false)
         @JvmStatic
         fun loadImageUrl(
             view: ImageView,
@@ -53,16 +73,38 @@
             circleCrop: Boolean?,
             radius: Float = 0f
         ) {
+            // For callers that pass no drawables. Layout attributes bind to the overload below.
+            loadImageUrl(view, imageUrl, circleCrop, radius, null, null)
+        }
+
+        /**
+         * 加载图片 可选占位图和错误图
+         */
+        @BindingAdapter(
+            value = ["imageUrl", "circleCrop", "radius", "placeholder", "error"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun loadImageUrl(
+            view: ImageView,
+            imageUrl: String?,
+            circleCrop: Boolean?,
+            radius: Float,
+            placeholder: Drawable?,
+            error: Drawable?
+        ) {
+            // Glide treats a null imageUrl as a failed load. It then shows the error drawable, or
+            // the placeholder when no error drawable is set. Neither of them is cropped.
+            val builder = Glide.with(view.context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(error)
             // Center-cropping before the circle crop fills the circle from the middle of the
             // image. circleCrop takes precedence over radius.
             if (circleCrop == true) {
-                Glide.with(view.context)
-                    .load(imageUrl)
-                    .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                builder.transform(MultiTransformation(CenterCrop(), CircleCrop()))
                     .into(view)
             } else {
-                val builder = Glide.with(view.context)
-                    .load(imageUrl)
                 if (radius > 0) {
                     // The radius is truncated to whole pixels, so 8.7 rounds the corners by 8
                     // pixels, after the image is center-cropped.
